When a CSV file contains empty lines, such as trailing blank lines or spreadsheet rows of nothing but delimiters, the read operation turns each one into a row and counts it. Mappings downstream then have to filter out rows that carry no data. Please add an optional SKIP_EMPTY_LINES setting to the CSV read operation. When it is on, lines whose fields are all empty and unquoted should produce no row and not be counted. A line with any content, or with a quoted empty field, must come through complete. With the setting off, results stay as they are. Compatibility mode is out of scope.

The handler opens a row as soon as a line begins: with at least one format column, startOfLine calls startRow on the builder for every line except a skipped first one. At the other end, endOfLine calls endRow and raises rowCount without asking whether the line held anything. So the decision that a line is a row is taken before a single field has arrived, and nothing later can take it back. That is why an empty line becomes an empty row.

The builder is fed as a stream, and I have no sign that it offers a way to withdraw a started row. The safe approach is therefore to delay startRow until the line has shown that it is worth a row. With the setting on, startOfLine leaves the row closed, and the first field that has content or is quoted opens it. If the line ends with the row still closed, endOfLine leaves without endRow and without counting.

Delaying has one consequence: empty fields at the front of a useful line have already gone by when the row opens, and losing them would shift the remaining values to the left. I do not need a buffer for them, because they are all empty and columnCount already says how many passed. When the row opens, I reset columnCount to 1 and send that many empty strings back through column itself. They then get the same treatment as any other empty field, with no second copy of that handling. The loop has to run on a count taken beforehand and not on columnCount, since column returns early once the format width is passed.

Take the lines "a,b", "", "c,d" with two format columns. Today startRow and endRow run for all three and rowCount ends at 3. With the setting on, the middle line never opens a row, whether the parser reports it as no fields or as one empty unquoted field, and rowCount ends at 2. Now take ",,x" with three format columns. The first two fields are held back and columnCount reaches 3; x then opens the row, two empty fields are replayed, and x lands in the third position, just as it does today.

Content beyond the format width needs a decision. For ",,,x" with three columns, x itself is dropped by the width check, yet the line is not empty in the file. I let x open the row, so the three held fields are replayed and the line still yields a row. The rule then depends only on the line and not on how many columns happen to be configured. Quoted empty fields follow the same spirit: someone wrote the quotes, so they count as a value. I do not trim, so a field the parser delivers as spaces counts as content.

The first-line skip keeps its meaning. It applies to the first physical line, so an empty line at the top uses it up and a header below it would be read as data, as it is now. I prefer that to having one setting quietly change what the other refers to. Cancellation also matters: a long run of empty lines completes no row, so the early exit in endOfLine calls checkInterrupted itself.

I read the setting in the CSVHandler constructor, because only this handler acts on it. Both arguments of that constructor stay as they are, and the factory that builds the operation from conf and context is unaffected. A configuration saved without the setting should probably come back as false from toBoolean, but that is worth checking against an old one. With false, rowOpen is true from the start of each line that yields a row, so startRow happens where it does today and the new branches are never entered.

Tests should pin the sequence of builder calls as well as the count. I would cover the setting off with an empty line, then on with an empty line, a delimiter-only line, leading empty fields before a value, a quoted empty field, content past the format width, and an empty first line combined with the first-line skip. An interrupted thread reading only empty lines deserves a case too.

@@ -246,7 +246,7 @@
 
     /**
      * Receives parser callbacks for file, line and field and replays them into the
-     * TableDataBuilder, applying skip-first-line and the format column limit.
+     * TableDataBuilder, applying skip-first-line, skip-empty-lines and the format column limit.
      */
     private class CSVHandler
             implements FieldParserHandler
@@ -267,8 +267,18 @@
          * Debug-only text of the current row's values, cleared after each row is logged.
          */
         private StringBuilder columnsString = new StringBuilder();
+        /**
+         * When set, a line whose fields are all empty and unquoted gives no row and is not counted.
+         */
+        private final boolean skipEmptyLines;
+        /**
+         * Whether startRow has been called for the current line; stays false for a line that has
+         * shown only empty fields so far while skipEmptyLines is set.
+         */
+        private boolean rowOpen;
 
         CSVHandler(TableDataBuilder builder, int[] columnTypes) throws Exception {
+            this.skipEmptyLines = GetCSVDataOperation.this.configuration.getValue("SKIP_EMPTY_LINES").toBoolean();
             this.builder = builder;
             formatColumnCount = columnTypes.length;
         }
@@ -290,7 +300,11 @@
             // The skipped first line opens no row, which matches endOfLine returning before endRow
             // for that line.
             if ((!this.isFirstLine) || (!skipFirstLine)) {
-                this.builder.startRow();
+                // With skipEmptyLines the row is opened later, by the first field that proves the
+                // line is not empty.
+                this.rowOpen = !this.skipEmptyLines;
+                if (this.rowOpen)
+                    this.builder.startRow();
             }
             this.columnCount = 1;
         }
@@ -305,6 +319,12 @@
                 this.isFirstLine = false;
                 return;
             }
+            // No field opened the row, so the line is empty and is dropped uncounted. The
+            // interrupt check is still made, so a long run of empty lines can be stopped.
+            if (!this.rowOpen) {
+                DataProcessingUtil.checkInterrupted();
+                return;
+            }
             this.builder.endRow();
             this.rowCount += 1;
 
@@ -323,6 +343,20 @@
                 return;
             }
             if ((!this.isFirstLine) || (!skipFirstLine)) {
+                if (!this.rowOpen) {
+                    // Quoted empty fields count as values, so only unquoted ones are held back.
+                    if (content.length() <= 0 && !quoted) {
+                        this.columnCount += 1;
+                        return;
+                    }
+                    int heldCount = this.columnCount - 1;
+                    this.builder.startRow();
+                    this.rowOpen = true;
+                    // Replay the held empty fields so that this field keeps its position.
+                    this.columnCount = 1;
+                    for (int i = 0; i < heldCount; i++)
+                        this.column("", false);
+                }
                 // Fields past the format width are dropped: with 3 format columns a 5-field line
                 // passes fields 1 to 3, and fields 4 and 5 are skipped because columnCount has
                 // reached 4 and 5.
